A dialog frame that is resized after it has been built falls apart visually. The background keeps its first size, the title header stays centred on the old width at the old top edge, and the close button stays by the old top-right corner. Only the frame's own bounds change.

The background, header and close button should follow the frame whenever its size changes, larger or smaller, keeping the gaps they have today. Adjustments that dialogs have made to those parts, such as nudging the header, must survive a resize. Frames that are never resized must look exactly as they do now.

The frame lays itself out once, inside init. It creates the background from the constructor's width and height, calls setSize with the same pair, and then puts the header and the close button at positions computed from getWidth() and getHeight() at that moment. Those results are plain coordinates. Nothing ties them to the frame afterwards, so a later setSize changes the group's bounds and leaves every child where it was.

The cause is that the class extends a plain scene2d Group, which does no layout of its own. Actor does offer a hook for this: sizeChanged() runs whenever the width or height really changes, whether through setSize, setBounds, setWidth, setHeight or sizeBy. The frame does not use it today, so overriding it covers every route to a new size without asking callers to learn a special resize call.

Take a frame built at 550 by 750. The header is centred on 275, 740, and the close button's top-right corner is at 560, 765. After setSize(700, 800) the present code still has the header at 275, 740 and the button at 560, 765, so both sit inside the new bounds, and the background is still the one made for the first size. With the new code the width change is 150 and the height change is 50. The header moves by 75 and 50 to 350, 790, which is again half the width and 10 below the top. The button moves by 150 and 50 to 710, 815, which is again 10 past the right edge and 15 above the top.

The obvious alternative is to run the same setPosition calls again on every resize. I decide against that because dialogs adjust these parts after construction. DialogPreparation, for one, moves the header group down by 1.5. Absolute placement would quietly wipe that out on the first resize. Moving by the difference keeps it: a header nudged to 738.5 in the example ends at 788.5, still 1.5 lower than the default spot.

The same thinking applies to the background. I could ask ButtonBackgrounds for a fresh one at the new size, but the instance handed out by the getter would then be stale, and a drawable that a dialog has set on it would be lost. Growing the existing Image with sizeBy keeps both. If the artwork is a stretchable patch, which it probably is, it resizes cleanly; a fixed picture would be stretched, which is still better than a panel that no longer matches its frame.

To work with differences, the frame has to remember the size its parts are currently placed for, because by the time sizeChanged() runs the old width and height are already overwritten. Two private floats hold that. They are brought up to date on every resize before the parts move, so calling setWidth and then setHeight gives two small steps that add up to the same result as a single setSize.

Construction needs care. The setSize call in init itself triggers the hook, at a point where the header group and the close button are still null. A private flag that stays false until init has finished makes the hook return early there, and the remembered size is recorded at the same point where the flag is set. That keeps the construction path exactly as it is: same order of children, same coordinates, same background. I prefer the flag to null checks on individual parts, since it states the actual condition, that everything has been placed.

The header and the close button are created even when they are not added, the header when title is null and the button when owner is null. I move them regardless of whether they have a parent. A dialog that later adds the header group by hand then gets it at the right place for the current size, and there is no extra branch to reason about. A button hidden with setVisible(false), as UpdateDialog does, moves along silently as well. The title label needs nothing of its own, because it lives inside the header group and its position is relative to that group.

Shrinking works the same way with negative differences. A 650 by 300 frame set to 500 by 300 has a width change of -150, so the header centre goes from 325 to 250 and the button corner from 660 to 510, while both heights stay put. Setting the size it already has does nothing, since the hook does not fire for an unchanged size. Animating the size over many frames adds many small float steps; the rounding that builds up is far below a pixel, so I accept it in exchange for keeping the callers' adjustments.

One behaviour does change for outside code. Any dialog that resizes a frame today and then moves the parts by hand to compensate would now shift them twice. The construction calls I know of pass the final size straight to the constructor, so this is probably not happening, but a search for size calls on frames is worth doing before merging.

A test should build a frame with a title and an owner, resize it, and check the header centre, the button corner and the background size against the new bounds. It should also nudge the header first and confirm that the offset survives, resize back and expect the starting positions within a small tolerance, and build a frame with null title and null owner to confirm that resizing it does not throw. A last check that a frame which is never resized keeps its original coordinates guards the construction path.

@@ -3,6 +3,10 @@
  * label that straddles the top edge, and a close button past the top-right corner that calls the
  * owner's tryHide(true). The header is added only when title is non-null, and the close button
  * only when owner is non-null. Both are always created, though, so the getters never return null.
+ *
+ * When the frame is resized later, the background grows or shrinks with it, the header stays
+ * centred on the top edge and the close button stays at the top-right corner. The parts are moved
+ * by the change in size, so adjustments that the owner has made to them are kept.
  */
 package app.ui.update;
 
@@ -43,9 +47,29 @@
     protected OutlinedLabel titleLabel;
     protected Group headerGroup;
     protected BaseDialog owner;
+    // The frame size that the parts are currently placed for. sizeChanged() needs it because the
+    // previous width and height are already overwritten when it runs.
+    private float placedWidth;
+    private float placedHeight;
+    // False until init has placed every part, so that sizing the frame during construction does
+    // not try to move parts that do not exist yet.
+    private boolean partsPlaced;
 
     public DialogFrame(float width, float height, String title, BaseDialog owner) {
         init(width, height, title, owner);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!partsPlaced) {
+            return;
+        }
+        float widthChange = getWidth() - placedWidth;
+        float heightChange = getHeight() - placedHeight;
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        followResize(widthChange, heightChange);
     }
 
     private void init(float width, float height, String title, BaseDialog owner) {
@@ -54,6 +78,7 @@
         // applied.
         setTransform(false);
         addActor(background = ButtonBackgrounds.createBackground(width, height));
+        // This triggers sizeChanged(), which ignores it because partsPlaced is still false.
         setSize(width, height);
         headerGroup = ActorUtil.createGroup();
         headerGroup.addActor(headerBackground = ButtonBackgrounds.createTitleBackground());
@@ -65,7 +90,8 @@
         headerGroup.addActor(titleLabel);
         ActorUtil.centerOn(titleLabel, headerGroup);
         titleLabel.moveBy(0.0F, 5.0F);
-        // Align 1 centres the header on a point 10 below the frame's top edge.
+        // Align 1 centres the header on a point 10 below the frame's top edge. followResize keeps
+        // it there when the frame changes size.
         headerGroup.setPosition(getWidth() / 2.0F, getHeight() - 10.0F, 1);
         if (title != null) {
             addActor(headerGroup);
@@ -73,13 +99,27 @@
         }
         closeButton = new CooldownClickActor(ResourceManager.newCachedImage("images/texture2d/common/close.png"));
         // Align 18 is top plus right in libGDX, so the button's top-right corner lands 10 right of
-        // and 15 above the frame's top-right corner.
+        // and 15 above the frame's top-right corner. followResize keeps those gaps when the frame
+        // changes size.
         closeButton.setPosition(getWidth() + 10.0F, getHeight() + 15.0F, 18);
 
         closeButton.setClickCallback(closeHandler);
         if (owner != null) {
             addActor(closeButton);
         }
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        partsPlaced = true;
+    }
+
+    // Shifts the parts by the change in size instead of placing them afresh, so that a header
+    // nudged by the owner keeps its offset. The header and the close button are moved even when
+    // they were not added, so they are in the right place if someone adds them later.
+    private void followResize(float widthChange, float heightChange) {
+        background.sizeBy(widthChange, heightChange);
+        // The header is centred, so it moves by half of the change in width.
+        headerGroup.moveBy(widthChange / 2.0F, heightChange);
+        closeButton.moveBy(widthChange, heightChange);
     }
 
     public Image getBackground() {
@@ -98,6 +138,7 @@
         return headerBackground;
     }
 
+    // The group may be moved by the caller; the offset is kept when the frame is resized.
     public Group getHeaderGroup() {
         return headerGroup;
     }
